The source a context syncer listens to is picked by a bare number, and the collector accepts values of any type. A wrong number compiles and only fails, or quietly runs the wrong handler, once values arrive. Callers should be able to create a collector for each of the four sources by name, with the compiler rejecting a flow of the wrong type. Existing numeric construction must keep working unchanged.

The `emit` function takes `Any?` and chooses a handler from `mode`: 0 calls `onQueueCompleted`, 1 casts to `MemberSession?`, 2 casts to `PassSnapshot?`, and everything else casts to `PassState?`. Nothing ties the number to the element type of the flow being collected. The caller has to know the numbering by heart, and the compiler cannot help, because a collector of `Any?` can be attached to any flow.

Take `UserContextSyncer(manager, 1)` attached to a flow of `PassState?`. It compiles today. A non-null pass that is not also a `MemberSession` fails with a `ClassCastException` inside `emit`. A null is worse, because `null as MemberSession?` succeeds, so `onMemberSessionChanged(null)` runs as if a session had been emitted. With a collector obtained from `forMemberSession(manager)`, whose type is `FlowCollector<MemberSession?>`, the same mistake is a type error at the `collect` call. When the flow is the right one, that collector still carries mode 1 and reaches the same cast and the same handler as before.

I add one factory per source in a companion object and let each return type state what the source emits. This needs no wrapper, because `FlowCollector` is contravariant in its type parameter: a collector of `Any?` already is a collector of `MemberSession?`. The queue factory returns `FlowCollector<Any?>`, since that branch ignores its value and there is nothing to narrow. The numbers get private constants, so the factories and the `when` in `emit` share one definition and cannot drift apart.

Turning `mode` into an enum would also give the sources names, but it would break callers that pass an integer, and the launcher does construct `UserContextSyncer(manager, 0)` for the refresh flow. An enum alone would also leave the element type unchecked. Rejecting unknown numbers is tempting too, but a mode such as 7 currently goes to `onDrariViaChanged`, and I don't want to change that result here. The `else` branch therefore stays as the pass state route, and `MODE_DRARI_VIA` is simply 3, a value that already falls into it. The comment above the `when` speaks of mode numbers, so it has to be reworded to match the constants.

Tests should pin down that each factory reaches its own handler: the queue collector with an arbitrary value, and the other three with a value of their declared type and with null. One more test should construct the class with 0, 1, 2 and an unlisted number and check that the routing is the same as today. The compile-time rejection cannot be asserted in an ordinary unit test, but giving the collectors explicitly declared types in those tests at least documents it. Other places that construct this class by number can probably move to the factories later; nothing forces them to.

@@ -21,11 +21,12 @@
 
     // The mode selects which source this collector is attached to.
     override suspend fun emit(value: Any?) {
-        // Mode 0 ignores the value; any mode other than 0, 1 or 2 is treated as a pass state.
+        // MODE_QUEUE ignores the value; MODE_DRARI_VIA and any unlisted mode are treated as a pass
+        // state.
         when (mode) {
-            0 -> onQueueCompleted()
-            1 -> onMemberSessionChanged(value as MemberSession?)
-            2 -> onSubscriptionChanged(value as PassSnapshot?)
+            MODE_QUEUE -> onQueueCompleted()
+            MODE_MEMBER_SESSION -> onMemberSessionChanged(value as MemberSession?)
+            MODE_SUBSCRIPTION -> onSubscriptionChanged(value as PassSnapshot?)
             else -> onDrariViaChanged(value as PassState?)
         }
     }
@@ -122,4 +123,26 @@
         }
         return true
     }
+
+    // The factories narrow the collector to the type its source emits, so attaching it to the
+    // wrong flow does not compile.
+    companion object {
+        private const val MODE_QUEUE = 0
+        private const val MODE_MEMBER_SESSION = 1
+        private const val MODE_SUBSCRIPTION = 2
+        private const val MODE_DRARI_VIA = 3
+
+        // Accepts any flow, because the emitted value is ignored.
+        fun forQueue(manager: UserContextManager): FlowCollector<Any?> =
+            UserContextSyncer(manager, MODE_QUEUE)
+
+        fun forMemberSession(manager: UserContextManager): FlowCollector<MemberSession?> =
+            UserContextSyncer(manager, MODE_MEMBER_SESSION)
+
+        fun forSubscription(manager: UserContextManager): FlowCollector<PassSnapshot?> =
+            UserContextSyncer(manager, MODE_SUBSCRIPTION)
+
+        fun forDrariVia(manager: UserContextManager): FlowCollector<PassState?> =
+            UserContextSyncer(manager, MODE_DRARI_VIA)
+    }
 }
